Background login is meant to run once when the user comes back to the app, but today it can run at the wrong time or on the wrong screen. Rotating the only visible screen counts as a return and logs in again. After a screen is closed, the login can still go to it, although it is destroyed, and it stays in memory. If two screens start before either resumes, the return is forgotten. We want one login per genuine return, handled by the live screen in front, and no crash when no screen can take it.

The login on return rests on two pieces of state: the flag `fromBackground`, which says that the app has just come back, and `mBackgroundLoginListener`, which says who performs the login. Both are kept too loosely. The flag looks only at how many activities are started, and the listener is whatever was last handed to `setBackgroundLogin`. `onActivityResumed` trusts both, so an error in either becomes a login at the wrong moment or on the wrong object.

I take the flag first. `onActivityStarted` sets `fromBackground = count++ == 0`, and `onActivityStopped` does nothing more with the count than `count--`. A count of zero is therefore read as the app having been away. That holds when the user presses Home, but it also holds when Android recreates the only visible activity for a new configuration, because the old instance is stopped before the new one starts.

With values: one screen is visible and `count` is 1. The user rotates the phone. The stop takes `count` to 0, the start of the new instance finds 0, and `fromBackground` becomes true. If `isInMainActivity` is true and the screen is not `SearchRevogiPlugActivity`, `doing()` runs although nobody left the app. Under the new lines the stop also ends at 0, but `activity.isChangingConfigurations()` is true, so `mInBackground` stays false, the next start leaves `fromBackground` alone, and no login runs.

There is a quieter fault in the same assignment: every start overwrites the flag. If a return starts two activities before either resumes, as can happen with a translucent screen over another, the first start sets true with the count at 0 and the second sets false with the count at 1. The resume that follows finds nothing to do. I therefore set the flag only when a return is detected and leave clearing it to the resume, which already does that through `fromBackground = false`.

A separate `mInBackground` is clearer to me than bending `count`. I could skip the decrement during a configuration change, but then the start of the new instance would raise the count once too often unless it were skipped as well, and the two skips would have to pair up exactly. Leaving `count` as an honest number of started activities and recording the reason for reaching zero beside it avoids that pairing. The number printed in the console lines keeps its meaning too.

`mInBackground` starts as true. The first start of a process sets `fromBackground` today, since the count is 0, and I want to keep that. Whether a login follows is still up to `isInMainActivity`. A rotation that happens while the app is already away also comes out right: the stop that took the count to zero was an ordinary one, so `mInBackground` is true and the next start is a genuine return, even if the activity is rebuilt on the way.

The listener is the second half. `setBackgroundLogin` stores one reference and nothing clears it, not even `onActivityDestroyed`, which only takes the activity out of `mList`. `BaseActivity` passes itself to this method, so the reference normally points at a screen, probably the one created last. Suppose `MainActivity` registers, a settings screen opens over it and registers, and the user goes back. The settings screen is destroyed but still referenced. The user leaves and returns, `MainActivity` resumes, and `doing()` runs on the destroyed settings screen. That object is also kept from being collected for as long as the field holds it.

I want the login to follow the screen in front, so I keep the registered screens in `mLoginListeners` in order of use. When a registered screen resumes, `followResumedScreen` moves it to the end and makes it current before the login check. In the example the list goes from main, settings to settings, main when the user goes back, then to main alone when settings is destroyed. On the later return `doing()` runs on `MainActivity`.

Just setting the field to null on destroy would stop the leak, but it would leave the surviving screen without a login, since nothing guarantees that it registers again on resume. Casting the resumed activity to `BackgroundLoginListener` would avoid the list, but it would call screens that never asked for it and leave no answer when the resumed screen is not a listener. Weak references would fix memory only, because a destroyed activity can stay reachable for a while and would still be called.

When an unregistered screen resumes, the current listener stays, as it does now, unless it is already finishing. In that case I take the newest registered screen that is not finishing. The same search runs when the current screen is destroyed. It may come back with nothing, so the field can now be null during ordinary use, and `shouldRunBackgroundLogin` has to check for it. Today a null there with `isInMainActivity` true ends in an exception; after this the login is skipped and that return is spent.

The public surface stays compatible. `mBackgroundLoginListener`, the interface and the signature of `setBackgroundLogin` keep their names, and calling the setter still makes its argument current at once. A listener that is not an activity has no destroy event, so I hold it only in the field, and a resuming screen does not displace it. It remains until someone sets another, exactly as today. Passing null clears the remembered screens as well, otherwise a resume would quietly bring one back.

I leave the other conditions as they are. A resume of `SearchRevogiPlugActivity` still never logs in and still uses up the return. Holding the return until the next screen is tempting, but that activity probably works while the phone is on a plug's own network, so a login straight afterwards may be unwelcome; that is a product decision. A return while `isInMainActivity` is false is dropped too, which suits screens such as `AppSettingsActivity` that turn it off on purpose.

No locking is needed, since Android delivers lifecycle callbacks on the main thread and screens probably register there too. Repeated registration is also safe: the setter takes an existing entry out before adding it at the end, so a screen that registers on every resume does not grow the list, and a single removal on destroy is enough to let go of it.

Tests can call the callbacks directly with stub activities. They should pin that an ordinary stop and start gives exactly one `doing()`, that a stop with `isChangingConfigurations()` true gives none, and that two starts before one resume still give one. On the listener side they should pin that going back to a surviving screen sends the next login there, that a destroyed screen is never called, that a listener that is not a screen survives resumes, and that having no listener passes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Provides app-wide services: a process-wide instance, a list of registered activities for bulk
  * finishing, and a lazily created Volley request queue. It registers itself for activity lifecycle
- * callbacks. The start and stop callbacks keep a count of visible activities. When an activity
- * starts with the count at zero, the app is treated as returning from the background, and the next
- * resume may call the background-login listener. onActivityDestroyed removes activities from the
- * list, and finishActivity or exit close them in bulk.
+ * callbacks. The start and stop callbacks keep a count of visible activities, and together they
+ * tell a real return from the background apart from a screen that is only being recreated, for
+ * example after a rotation. The first resume after a real return may call the background-login
+ * listener. That listener follows the screen in front: registered screens are kept in order of
+ * use, a resume moves its screen to the end, and a destroyed screen is dropped.
+ * onActivityDestroyed also removes activities from the list, and finishActivity or exit close them
+ * in bulk.
  */
 package com.garvadex.home.activity;
 
@@ -36,10 +39,16 @@
     PendingIntent pendingIntent;
 
     /**
-     * Set through setBackgroundLogin and called from onActivityResumed; it must be set before
-     * isInMainActivity turns true, or that call fails on null.
+     * The listener that the next background login goes to; called from onActivityResumed. It is
+     * set through setBackgroundLogin and then follows the registered screen that resumed last. It
+     * is null while no live listener is known, and the login is skipped in that case.
      */
     public BackgroundLoginListener mBackgroundLoginListener;
+
+    /**
+     * Performs the login after a return from the background. Screens usually implement it; a
+     * listener that is not an Activity works too and stays current until another one is set.
+     */
     public interface BackgroundLoginListener{
         void doing();
     }
@@ -98,6 +107,15 @@
      */
     private List<Activity> mList = new LinkedList<Activity>();
     private static MyApplication instance;
+
+    /**
+     * Screens registered through setBackgroundLogin that are not destroyed yet, in order of use:
+     * the one registered or resumed last is at the end. Example: Main opens Settings, giving
+     * [Main, Settings]; going back resumes Main, giving [Settings, Main], and the destroy of
+     * Settings leaves [Main]. Only activities are kept here, because only they have a destroy
+     * callback that takes them out again.
+     */
+    private List<BackgroundLoginListener> mLoginListeners = new LinkedList<BackgroundLoginListener>();
 
     public void addActivity(Activity activity)
     {
@@ -214,25 +232,46 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.e("MyApplication", "onActivityStarted");
-        // Post-increment: the flag is true only when the count was 0 before this start. Switching
-        // from A to B starts B before A stops, so the count is 1 and the flag false; returning
-        // after every activity has stopped finds 0.
-        fromBackground = count++ == 0;
+        // Post-increment: the test holds only when the count was 0 before this start. Switching
+        // from A to B starts B before A stops, so the count is 1 then; returning after every
+        // activity has stopped finds 0. A recreated activity finds 0 as well, but mInBackground
+        // is false for it.
+        if (count++ == 0 && mInBackground)
+        {
+            // Only ever set here, never cleared: a return may start two activities before the
+            // first of them resumes, and the second start must not undo the first.
+            fromBackground = true;
+        }
+        mInBackground = false;
     }
 
     /**
      * Counts visible activities: raised on each start and lowered on each stop. Zero at a start
-     * means the app is coming back from the background, which the next resume acts on.
+     * means that nothing was visible, either because the app was in the background or because its
+     * only visible activity is being recreated; mInBackground tells the two apart.
      */
     int count = 0;
+
+    /**
+     * True from a real return until the next resume, which acts on it and clears it.
+     */
     boolean fromBackground;
+
+    /**
+     * True while the user is away from the app. It begins as true, so the first start of the
+     * process counts as a return, and a stop for a configuration change does not set it.
+     */
+    private boolean mInBackground = true;
+
     @Override
     public void onActivityResumed(Activity activity) {
         System.out.println(isInMainActivity+"=count="+count);
 
-        // Background login runs on that return only once isInMainActivity is true, and never when
-        // SearchRevogiPlugActivity is the one resumed.
-        if (activity.getClass() != SearchRevogiPlugActivity.class && fromBackground && isInMainActivity)
+        // Done before the check below, so that the login goes to the screen in front and not to
+        // one that was opened later and has been closed since.
+        followResumedScreen(activity);
+
+        if (shouldRunBackgroundLogin(activity))
         {
             System.out.println("做后台登录处理");
             mBackgroundLoginListener.doing();
@@ -250,12 +289,29 @@
         Log.e("MyApplication", "onActivityPaused");
     }
 
+    /**
+     * Background login runs on a return only once isInMainActivity is true, never when
+     * SearchRevogiPlugActivity is the one resumed, and only if some listener can take it.
+     */
+    private boolean shouldRunBackgroundLogin(Activity activity)
+    {
+        return fromBackground
+                && isInMainActivity
+                && activity.getClass() != SearchRevogiPlugActivity.class
+                && mBackgroundLoginListener != null;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         Log.e("MyApplication", "onActivityStopped");
-        // Drops back to 0 once the last visible activity stops, which arms fromBackground for the
-        // next start.
+        // Drops back to 0 once the last visible activity stops.
         count--;
+        // An activity stopped for a configuration change, such as a rotation, is started again at
+        // once in a new instance. The user never left, so the next start is not a return.
+        if (count == 0 && !activity.isChangingConfigurations())
+        {
+            mInBackground = true;
+        }
         System.out.println(activity.getLocalClassName()+"=="+"count="+count);
     }
 
@@ -270,9 +326,82 @@
         // Removing destroyed activities keeps finishActivity and exit from touching activities
         // that are already gone.
         mList.remove(activity);
-    }
-
+        forgetLoginListener(activity);
+    }
+
+    /**
+     * Makes the given listener the current one. A screen is also remembered until it is destroyed,
+     * so that it can take over again when it resumes. Passing null forgets all remembered screens,
+     * and no background login runs until a listener is set again.
+     */
     public void setBackgroundLogin(BackgroundLoginListener backgroundLoginListener){
+        if (backgroundLoginListener == null)
+        {
+            mLoginListeners.clear();
+        }
+        else if (backgroundLoginListener instanceof Activity)
+        {
+            // Taken out first, so a screen that registers repeatedly is listed only once.
+            mLoginListeners.remove(backgroundLoginListener);
+            mLoginListeners.add(backgroundLoginListener);
+        }
         this.mBackgroundLoginListener = backgroundLoginListener;
     }
+
+    /**
+     * Hands the background login to the resumed screen if it has registered. An unregistered
+     * screen leaves the current listener in place, unless that one is already closing.
+     */
+    private void followResumedScreen(Activity activity)
+    {
+        if (mBackgroundLoginListener != null && !(mBackgroundLoginListener instanceof Activity))
+        {
+            // Not tied to any screen, so it stays until another listener is set.
+            return;
+        }
+
+        int index = mLoginListeners.indexOf(activity);
+        if (index >= 0)
+        {
+            BackgroundLoginListener listener = mLoginListeners.remove(index);
+            mLoginListeners.add(listener);
+            mBackgroundLoginListener = listener;
+        }
+        else if (mBackgroundLoginListener != null
+                && ((Activity) mBackgroundLoginListener).isFinishing())
+        {
+            mBackgroundLoginListener = newestLoginListener();
+        }
+    }
+
+    /**
+     * Lets go of a destroyed screen. If it was the current listener, the screen used most recently
+     * before it takes over.
+     */
+    private void forgetLoginListener(Activity activity)
+    {
+        mLoginListeners.remove(activity);
+        if (mBackgroundLoginListener == activity)
+        {
+            mBackgroundLoginListener = newestLoginListener();
+        }
+    }
+
+    /**
+     * Returns the registered screen used most recently that is not closing, or null if there is
+     * none.
+     */
+    private BackgroundLoginListener newestLoginListener()
+    {
+        for (int i = mLoginListeners.size() - 1; i >= 0; i--)
+        {
+            BackgroundLoginListener listener = mLoginListeners.get(i);
+            // The cast is safe: setBackgroundLogin adds only activities to this list.
+            if (!((Activity) listener).isFinishing())
+            {
+                return listener;
+            }
+        }
+        return null;
+    }
 }
